The online-students ring prints only the number of students online in its centre. The class size is used to work out the coloured arc and is never shown, so "12" looks the same in a class of 14 as in a class of 48, and the viewer has to guess from the arc. Screens should be able to opt in to showing the class size in smaller text beneath the count, kept inside the ring whatever the view's size. Screens that do not opt in must look as they do today, and with no usable class size only the count should appear.

The view receives two numbers through setPercentage, the online count and the class size, but only the first survives as a number. The method assigns count to its field, and all serves only the angle calculation guarded by the check that it is positive. When onDraw reaches its text, the one string it draws is count with an empty string appended, so the class size is no longer there to be printed even if somebody wants it.

That matters because an arc is a poor way to read an exact figure. With setPercentage(12, 48) the sweep is 90 degrees and the centre says 12. With setPercentage(12, 14) the sweep is a little over 308 degrees and the centre still says 12. A teacher can see that the second ring is fuller, but cannot tell whether two or three students are missing without opening the dialog or counting heads.

The first thing I need is to keep the total next to the count. I store it unconditionally, including when it is zero or negative, instead of tucking it inside the positive check with the angle. The angle deliberately holds its previous value when the total is unusable, but a printed number makes a stronger claim than an arc does. If setPercentage(12, 48) is followed by setPercentage(5, 0), printing 5 over /48 would state a class size that the latest update no longer supports. With the latest value stored, drawing can see that it is not positive and print only the 5. The arc stays at 90 degrees in that case, as it does now.

The second decision is that this has to be opt-in. SynStuActivity and SynTeaActivity both use this view, and neither asks for a second line of text, so changing the centre for everyone would alter two screens at once. A boolean that starts false, with a public setter called setShowTotal, leaves both of them as they are until one chooses otherwise. An XML attribute would be convenient too, but it needs a styleable declared in the resources, which is more than this need justifies; a screen that already holds the view can make one call.

The setter returns early when the value does not change and otherwise schedules a redraw with postInvalidate. I pick that over invalidate because setPercentage and resetView already go through it, so the three methods that change what is drawn behave alike with respect to the calling thread. No layout pass is requested, since the view's own size does not depend on its text.

For the drawing itself I consider a single string such as 12/48 in the existing paint. It is the smallest change, but it roughly doubles the width of the text in the place where a ring has limited room, and it gives the class size the same weight as the online count, which is the figure that moves. Two lines, with the count in its present bold 16dp paint and the total as /48 in a gray 10dp paint, keep the count dominant. The gray is the colour resource the background ring already uses, so no new resource is needed.

Two lines are taller than one, so fitting becomes a real question. The two lines form a block centred on the origin, and a centred rectangle lies inside a circle exactly when half its diagonal is no longer than the radius. The usable radius is the ring's radius less half the stroke width, because the stroke straddles the circle it is drawn on. The stroke width is set to 3, so a ring radius of 37 leaves 35.5 for text. If the block measures 60 by 80 pixels, its half diagonal is 50 and the text is scaled by 0.71. If it measures 30 by 40, the half diagonal is 25 and the scale is capped at 1, so text never grows beyond its nominal size.

I scale the canvas instead of changing the text size on the paints. The paints are shared state and fontMetrics is read from paintText once in initPaint, so altering a size while drawing would leave those cached metrics wrong, and would also affect the count-only path the next time it runs. Saving the canvas, scaling about the ring's centre and restoring afterwards touches nothing that outlives the call. If the view is so small that no inner radius remains, the two-line drawing simply stops, which avoids a zero or negative scale.

For the vertical placement I use ascent and descent, not the top and bottom values used by the single-line path. Top and bottom include extra room for the tallest glyphs in the font, and two lines stacked with that room would sit visibly apart and force more shrinking than digits need. The single-line baseline calculation stays exactly as it is, because the new branch returns before reaching it and is taken only when the option is on and the total is positive.

resetView has to clear the total along with count and angle. Otherwise a screen that has opted in would show 0 over /48 after a reset, even though the method wipes the collected data. With the total back at zero, the centre shows a plain 0 on an empty ring, matching the state the view starts in. The option itself survives a reset, since it describes how the screen wants the ring to look, not what has been counted.

There is one ordering detail to respect. The constructor calls initView before initPaint, and initView already goes through setPercentage(0, 0). Storing an int at that point is harmless, and the new paint and its metrics are created in initPaint with the others, so they exist before anything can be drawn. The class comment also describes what sits in the centre and what setPercentage stores, so it needs to mention the total.

A test should draw onto a recording canvas and pin down the text. With the option off, 12 of 48 yields only 12; with it on, it yields 12 and /48, with the count above. With the option on, an update with a total of zero, and likewise a reset, should yield the count alone. A small view with a three-digit class size should keep both strings inside the ring, and toggling the option off again should bring back the single centred number.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring showing how many students are online out of the total, with the online count in its
- * centre. While the view is attached to a window, PersonStatisticsHelper's online-change callback
- * feeds setPercentage. setPercentage stores the count and the sweep angle and schedules a redraw,
+ * centre and, when setShowTotal is on, the total below it. While the view is attached to a window,
+ * PersonStatisticsHelper's online-change callback feeds setPercentage. setPercentage stores the
+ * count, the total and the sweep angle and schedules a redraw,
  * and onDraw paints a full gray ring with a coloured arc of that angle on top. A click opens a
  * dialog listing the students who are not online, reusing one dialog instance across clicks.
  */
@@ -38,6 +39,11 @@
     private RectF rectF;             // 绘制圆弧的矩形区域
     private Paint.FontMetrics fontMetrics;
 
+    private int total = 0;              // 当前总人数
+    private boolean showTotal = false;  // 是否在在线人数下方显示总人数
+    private Paint paintTotal;           // 总人数画笔
+    private Paint.FontMetrics totalFontMetrics;
+
     private ChoiceSearchStudentDialogFragment mSearchStudentDialogFragment;
 
     public SynchronousSectorView(Context context) {
@@ -126,6 +132,15 @@
         paintGray.setStrokeWidth(3);// 设置线头宽度
         rectF = new RectF();
         fontMetrics = paintText.getFontMetrics();
+
+        // 总人数使用较小的灰色文字，突出在线人数
+        paintTotal = new Paint();
+        paintTotal.setColor(getResources().getColor(R.color.gray));
+        paintTotal.setStyle(Paint.Style.FILL);
+        paintTotal.setTextSize(Utils.getPixelsFromDp(10));
+        paintTotal.setTextAlign(Paint.Align.CENTER);
+        paintTotal.setAntiAlias(true);// 设置抗锯齿
+        totalFontMetrics = paintTotal.getFontMetrics();
     }
 
     /**
@@ -136,6 +151,8 @@
      */
     public void setPercentage(int count, int all) {
         this.count = count;
+        // Stored even when it is not positive, so onDraw never prints an outdated total.
+        this.total = all;
         // A zero or negative total leaves the previous angle untouched while count still changes,
         // which also avoids dividing by zero; e.g. 12 of 48 online gives 12/48 * 360 = 90 degrees.
         if (all > 0) {
@@ -146,8 +163,22 @@
         postInvalidate();
     }
 
+    /**
+     * 设置是否在在线人数下方显示总人数，默认不显示
+     *
+     * @param showTotal true 显示总人数；总人数不大于 0 时仍只显示在线人数
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        postInvalidate();
+    }
+
     public void resetView() {
         count = 0;
+        this.total = 0;
         this.angle = 0;
         // Also clears the helper's collected data, so the next online update starts from an empty
         // state.
@@ -178,6 +209,12 @@
         // A negative sweep draws the coloured arc counter-clockwise from the top.
         canvas.drawArc(rectF, -90, -angle, false, paint);
 
+        // Without a usable total the count is drawn alone, as when the option is off.
+        if (showTotal && total > 0) {
+            drawCountWithTotal(canvas, rate);
+            return;
+        }
+
         // 计算文字的基线位置
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
@@ -185,6 +222,37 @@
         // -(top + bottom)/2 puts the glyphs' vertical middle on the ring's centre.
         int textCenterVerticalBaselineY = (int) (rectF.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
         canvas.drawText(count + "", rectF.centerX(), textCenterVerticalBaselineY, paintText);
+    }
+
+    /**
+     * 在圆环中心绘制两行文字：上方为在线人数，下方为总人数
+     *
+     * @param canvas 原点已平移到圆环中心的画布
+     * @param rate   圆环半径
+     */
+    private void drawCountWithTotal(Canvas canvas, float rate) {
+        // The stroke straddles the radius, so half of its width reaches into the ring.
+        float innerRadius = rate - paint.getStrokeWidth() / 2;
+        if (innerRadius <= 0) {
+            return;
+        }
+        String countText = count + "";
+        String totalText = "/" + total;
+        float countHeight = fontMetrics.descent - fontMetrics.ascent;
+        float textHeight = countHeight + totalFontMetrics.descent - totalFontMetrics.ascent;
+        float textWidth = Math.max(paintText.measureText(countText), paintTotal.measureText(totalText));
+
+        // The centred text block fits the ring when half its diagonal is within the inner radius;
+        // a larger block is scaled down, a smaller one keeps its size.
+        float halfDiagonal = (float) Math.hypot(textWidth, textHeight) / 2;
+        float scale = Math.min(1f, innerRadius / halfDiagonal);
+
+        float textTop = -textHeight / 2;
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.drawText(countText, 0, textTop - fontMetrics.ascent, paintText);
+        canvas.drawText(totalText, 0, textTop + countHeight - totalFontMetrics.ascent, paintTotal);
+        canvas.restore();
     }
 
     @Override
